The palette goes wrong when drawers have no title or share one. Looking a drawer up by title fails outright if an untitled drawer comes before it. Asking to remove a particular drawer can dispose a different one with the same title, and an untitled drawer cannot be removed this way at all.

Removal should affect exactly the drawer passed in, or report false if the palette does not hold it. Title searches should pass over untitled drawers. A missing drawer or title should remove nothing and report false. Adding the same drawer twice should keep one entry, so removal leaves nothing stale.

The palette treats the title as if it were the identity of a drawer, and nothing in these methods makes that true. Two things break the assumption: a title can be null, and two drawers can carry the same one. The code meets both cases badly, in slightly different ways depending on which method is called.

Repeated titles are easy to produce. The test class builds a new drawer with the title "New Drawer " followed by the current drawer count, and it also calls removeDrawer( 1 ), which is one-based and so takes the first. Starting from an empty palette, two additions give "New Drawer 0" and "New Drawer 1". Removing the first probably brings the count back to 1, and the next addition is "New Drawer 1" again. From then on the title no longer says which drawer is meant.

The worst consequence is in removeDrawer(Drawer). It receives the exact object to remove, then throws that knowledge away by passing drawer.getTitleText() to the String overload, which disposes the first match. Say A and B are both titled "Blocks", at positions 0 and 1, and the caller passes B. The present lines dispose A, leave B in the list and return true. The caller is told it worked while the wrong widget is gone. Searching the list for the object itself gives position 1, so B is disposed, A stays, and true is now honest.

The same detour makes an untitled drawer impossible to remove through this method. Its null title reaches the String overload, where drawerTitleText.equals(...) throws a NullPointerException. The surrounding catch logs that and returns false, and the drawer stays where it is. A lookup by object never asks for the title, so this case works without special handling. A null argument is worse today: the first exception is caught, then the catch block calls getTitleText() on the same null and a second one escapes. With the object lookup, null is simply not found and the result is false.

In getDrawer(String) the comparison runs the other way round, title.equals(drawerName), so here it is the drawer's own title that must not be null. With titles "Tools", null and "Shapes", a search for "Shapes" passes position 0 and throws at position 1, although the wanted drawer sits at position 2. Calling equals on the requested title instead lets a null drawer title compare as false, and the loop reaches position 2. A null request then has to be answered before the loop. It matches nothing, which for getDrawer(String) means the existing error messages and a null return, and for removeDrawer(String) means false.

Since both title methods need the same rule, I want the search in one private method that returns a position or -1. I could reverse one comparison and add a null check in the other, but the two loops have already drifted apart on exactly this point, and a shared search keeps them in agreement. It still returns the first match, so with unique, non-null titles both methods find the drawer they find now, and removal by title still leaves later duplicates alone.

For removeDrawer(Drawer) I considered handing the found position to the one-based overload. I prefer to dispose the drawer, take it out of the list and lay out inside the existing try block, because a failure then still goes through this method's own log text and returns false. The order stays dispose first, then list removal, as the title version does it today. In the String overload I leave the dispose call unguarded, so an exception from it still reaches the caller.

There is a related gap in addDrawer, which appends without looking. Adding one drawer twice gives two entries for one widget, and removing it takes out only one of them. The other refers to a disposed widget, and a later title search would probably fail on it. That undermines removal by object, so I only append when the drawer is not already held. The layout calls still run on a repeated addition, and the drawer keeps its first position. I do not reject the second call with an exception, since a caller that does this today gets no error from the list.

Both the containment check and the object search rely on equals. Drawer is a widget class and probably inherits plain identity from Object, which is what I need here; that is worth a quick check. The one result some caller might notice is that passing a drawer the palette does not hold now returns false, where it could previously dispose a lookalike. That is the intended difference, and I say so in the method's comment.

Tests should pin down the pair of "Blocks" drawers, checking that B is disposed and A is not, and the search for "Shapes" behind an untitled drawer. They should also cover removal of an untitled drawer, of a foreign drawer with a matching title, and of null through both overloads with a cast. A last case adds one drawer twice, removes it once, and expects a second removal to return false.

@@ -82,18 +82,33 @@
 	 * @return The drawer
 	 */
 	public Drawer getDrawer(String drawerName) {
-		String title = null;
-		for (int i = 0; i < _drawers.size(); i++) {
-			// A drawer with a null title makes this throw a NullPointerException before any later
-			// drawer is checked.
-			title = ((Drawer) _drawers.get(i)).getTitleText();
-			if (title.equals(drawerName)) {
-				return (Drawer) _drawers.get(i);
-			}
+		int drawerIndex = indexOfTitle(drawerName);
+		if (drawerIndex != -1) {
+			return getDrawer(drawerIndex);
 		}
 		ILogger.Singleton.getInstance().log(4, "Could not find a drawer with title: " + drawerName + ". See PilzPalette's getDrawer(String text) method.");
 		PilzLog4j.getLogger(PilzPalette.class.getName()).error("Could not find a drawer with title: " + drawerName + ". See PilzPalette's getDrawer(String text) method.");
 		return null;
+	}
+
+	/**
+	 * Find the first drawer with the given title. Drawers without a title are passed over.
+	 * 
+	 * @param titleText
+	 *           The title to look for. Null matches no drawer.
+	 * @return Zero-based index of the drawer, or -1 if there is none.
+	 */
+	private int indexOfTitle(String titleText) {
+		if (titleText == null) {
+			return -1;
+		}
+		for (int i = 0; i < _drawers.size(); i++) {
+			// The drawer's own title may be null, so equals is called on the requested one.
+			if (titleText.equals(getDrawer(i).getTitleText())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -130,7 +145,11 @@
 			RowData rowData = ((RowData) drawer.getLayoutData());
 			rowData.width = Drawer.PREFFERED_WIDTH;
 		}
-		_drawers.add(drawer);
+		// A drawer that is added again keeps its first position. A second entry would stay behind
+		// in the list once the drawer is removed.
+		if (!_drawers.contains(drawer)) {
+			_drawers.add(drawer);
+		}
 		layout();
 		updateAllGraphics();
 	}
@@ -165,14 +184,22 @@
 	}
 
 	/**
-	 * Remove a Drawer based on its title text.
+	 * Remove exactly this Drawer, whatever its title is. Other drawers with the same title stay.
 	 * 
 	 * @param drawer
 	 *           Drawer to remove.
+	 * @return false if the palette does not hold this drawer or it could not be removed.
 	 */
 	public boolean removeDrawer(Drawer drawer) {
 		try {
-			return removeDrawer(drawer.getTitleText());
+			int drawerIndex = _drawers.indexOf(drawer);
+			if (drawerIndex == -1) {
+				return false;
+			}
+			drawer.dispose();
+			_drawers.remove(drawerIndex);
+			layout();
+			return true;
 		} catch (Exception e) {
 			ILogger.Singleton.getInstance().log(4, "Error removing Drawer: " + drawer.getTitleText() + ". " + e.getStackTrace());
 			return false;
@@ -186,19 +213,15 @@
 	 *           Title text to remove Drawer.
 	 */
 	public boolean removeDrawer(String drawerTitleText) {
-		int drawerIndex = -1;
-		for (int i = 0; i < _drawers.size(); i++) {
-			Drawer drawer = (Drawer) _drawers.get(i);
-			// The first drawer with a matching title is removed; any later duplicates stay.
-			if (drawerTitleText.equals(drawer.getTitleText())) {
-				drawerIndex = i;
-				drawer.dispose();
-				_drawers.remove(drawerIndex);
-				layout();
-				return true;
-			}
-		}
-		return false;
+		// The first drawer with a matching title is removed; any later duplicates stay.
+		int drawerIndex = indexOfTitle(drawerTitleText);
+		if (drawerIndex == -1) {
+			return false;
+		}
+		getDrawer(drawerIndex).dispose();
+		_drawers.remove(drawerIndex);
+		layout();
+		return true;
 	}
 
 	/**
